DefaultLogger carries each message's level as a bare int borrowed from android.util.Log and turns it back into a printer call through a switch whose default branch sends every other value to logError. The type system does not say that only four levels exist. A mistyped or new constant would compile and quietly come out as an error line. The level should be a closed, named type that knows which printer method writes it, so an unhandled level cannot compile. What each public method prints, under which tag, must stay exactly as it is.

Today each of the five public logging methods calls the private log method with a constant from android.util.Log: DEBUG for debug and debugWithThrowable, then INFO, WARN and ERROR. log takes that value as a plain int, builds the line, and hands it to print. print switches on the int and calls logDebug, logInfo or logWarning on the settings' printer. Its default branch calls logError.

What bothers me is the int itself. It is an idiom from before enums, and it says far less than the code means. The logger only ever writes at four levels. The int parameter admits any number, and the switch has to cover the rest with a default. That default does double duty: it is the ERROR case, and it is also the catch-all for anything unexpected. Suppose someone later passes android.util.Log.VERBOSE or ASSERT, or mistypes a constant. The compiler would accept it, and the message would reach the printer as an error line. Nothing would flag it.

The switch is also a second place where the mapping from level to printer method lives. The first is the call site, where the constant is chosen. Adding or changing a level means touching both spots and hoping they agree.

I want to replace the int with a private enum of exactly four constants: DEBUG, INFO, WARN and ERROR. Each constant overrides an abstract print method that takes the printer, the tag and the message and calls the matching printer method. DEBUG calls logDebug, INFO calls logInfo, WARN calls logWarning and ERROR calls logError. The set of levels is then closed, and each level's printer call sits right next to its name. The old print method and its switch go away. At the end of log, the single remaining step is to ask the priority to print itself with settings.getPrinter(), the current tag and the finished line.

I also considered keeping the switch and only changing its type to the enum. That would remove the stray-int problem. But a switch over an enum still needs either a default or care to stay exhaustive, and it keeps the mapping apart from the constants. Constant-specific methods are the clearer idiom here, because the compiler forces every constant to implement print. A fifth level could not be added without saying where it goes.

Another option was an enum that wraps the android int, with the switch kept over that field. That gains nothing over the present code. The logger has no need for the android numbers beyond choosing a printer method.

The enum stays private and nested. LogFacade's methods, the public constructor and withTagAndMethodCount all keep their signatures, so nothing outside the class sees a difference. Log2 constructs DefaultLogger with the no-argument constructor and talks to it through LogFacade, and both are untouched. I name the enum Priority, not Level, so it does not read like the LogLevel type from the settings. LogLevel is probably a separate, public concept, and log still checks it against LogLevel.NONE at the top, as before.

The android.util.Log import path does not vanish entirely. log still calls android.util.Log.getStackTraceString to append a throwable's trace, and I leave that alone. The change concerns which level a line is written at, not how the text is built. The thread-name prefix, the caller frames from appendCallers and the String.format fallback all stay as they are.

There are a handful of places to touch. The five calls in the public methods switch from android.util.Log.DEBUG and friends to Priority.DEBUG and friends. debugWithThrowable keeps passing t, and the others keep passing null. The parameter type of log changes from int to Priority. The final print call becomes priority.print(settings.getPrinter(), tag, line.toString()). The old print method is replaced by the enum declaration in the same spot at the bottom of the class.

One detail to check is that tag is still read at the moment of printing. getSettingsForTag mutates the tag field, so the line must go out under whatever tag the logger has when log runs. Passing tag as an argument from inside log reads the field at exactly the point the old print method did. Nothing about that timing changes.

Take warn("disk %d%%", 90) with threads hidden and a method count of zero. Today log receives the WARN int, the text becomes "disk 90%", and print's switch reaches the WARN case and calls printer.logWarning(tag, "disk 90%"). With the enum, log receives Priority.WARN, builds the same "disk 90%", and WARN's print calls printer.logWarning(tag, "disk 90%"). Same printer method, same tag, same text.

A second case: error("boom") with no args. Today log passes the ERROR int, the switch finds no matching case, and the default branch calls printer.logError(tag, "boom"). Afterwards Priority.ERROR calls printer.logError(tag, "boom") directly. The output is identical, but ERROR now reaches logError because it is ERROR, not because it fell through a default.

The edge cases are thin because the set is now closed. log cannot receive anything but one of the four constants or null. No caller passes null, since all five call sites name a constant. When the level is LogLevel.NONE, log returns before the priority is ever used, as today. The nested enum's method is called print, but that causes no clash, because the outer print method no longer exists.

A test should pin the mapping. With a recording printer in the settings, debug and debugWithThrowable must land in logDebug, info in logInfo, warn in logWarning and error in logError, all under the logger's tag. A logger from withTagAndMethodCount should use its own tag, and a logger after getSettingsForTag should use the new one. With LogLevel.NONE set, no printer method may be called at all. Those assertions hold the same way before and after, which is the point: the behaviour is fixed while the type that carries the level becomes honest.

@@ -42,30 +42,30 @@
 
     @Override
     public void debug(String message, Object... args) {
-        log(android.util.Log.DEBUG, null, message, args);
+        log(Priority.DEBUG, null, message, args);
     }
 
     @Override
     public void debugWithThrowable(Throwable t, String message, Object... args) {
-        log(android.util.Log.DEBUG, t, message, args);
+        log(Priority.DEBUG, t, message, args);
     }
 
     @Override
     public void info(String message, Object... args) {
-        log(android.util.Log.INFO, null, message, args);
+        log(Priority.INFO, null, message, args);
     }
 
     @Override
     public void warn(String message, Object... args) {
-        log(android.util.Log.WARN, null, message, args);
+        log(Priority.WARN, null, message, args);
     }
 
     @Override
     public void error(String message, Object... args) {
-        log(android.util.Log.ERROR, null, message, args);
+        log(Priority.ERROR, null, message, args);
     }
 
-    private void log(int priority, Throwable t, String message, Object... args) {
+    private void log(Priority priority, Throwable t, String message, Object... args) {
         if (settings.getLogLevel() == LogLevel.NONE) {
             return;
         }
@@ -86,7 +86,7 @@
         }
         appendCallers(line);
         line.append(text);
-        print(priority, line.toString());
+        priority.print(settings.getPrinter(), tag, line.toString());
     }
 
     /** "Class.method(File:line) < ..." for the methods that called Log2. */
@@ -122,21 +122,33 @@
         return name.equals(DefaultLogger.class.getName()) || name.equals(Log2.class.getName());
     }
 
-    private void print(int priority, String message) {
-        LogPrinter printer = settings.getPrinter();
-        switch (priority) {
-            case android.util.Log.DEBUG:
+    /** The levels this logger writes at, each tied to the printer call that writes it. */
+    private enum Priority {
+        DEBUG {
+            @Override
+            void print(LogPrinter printer, String tag, String message) {
                 printer.logDebug(tag, message);
-                break;
-            case android.util.Log.INFO:
+            }
+        },
+        INFO {
+            @Override
+            void print(LogPrinter printer, String tag, String message) {
                 printer.logInfo(tag, message);
-                break;
-            case android.util.Log.WARN:
+            }
+        },
+        WARN {
+            @Override
+            void print(LogPrinter printer, String tag, String message) {
                 printer.logWarning(tag, message);
-                break;
-            default:
+            }
+        },
+        ERROR {
+            @Override
+            void print(LogPrinter printer, String tag, String message) {
                 printer.logError(tag, message);
-                break;
-        }
+            }
+        };
+
+        abstract void print(LogPrinter printer, String tag, String message);
     }
 }
